When KuYinDialog goes away before the page has reported a result, the caller hears nothing. A close requested by the page deliberately calls no KuYinCallback method, so a screen waiting for the outcome cannot tell that the dialog has ended.

Let callers optionally be told, once per dismissal, that the dialog closed without a result, and whether the page asked for the close or the dismissal came from elsewhere. A dismissal that follows a reported result must not trigger this. Callers that do not opt in, from Kotlin or Java, must see no difference, and KuYinCallback itself stays as it is.

The dialog has two ways to hear from the page: subscribeResult and close. A result ends in a KuYinCallback method, as the file header says. A close only runs dismiss() on the main thread, and the comment in that branch states outright that no kuYinCallback method is called. The constructor accepts an Activity and a KuYinCallback and nothing else, so it offers no other channel for learning that the dialog has ended.

That silence matters to any caller that holds some state while the dialog is up, such as a disabled button or a pending wallpaper action. If the user closes the page, that state has no signal to release it. The same gap probably exists when the dialog is dismissed with the back key or by the caller's own code, because the bridge is not involved at all in those cases.

The simplest idea is to call kuYinCallback.onCancel() from close(). I reject it because the present comment makes the silence a deliberate choice, and existing callers may show a message or record a cancelled order in onCancel(). They would suddenly receive calls that they do not receive today. The new signal therefore has to be something a caller asks for.

Adding a method to KuYinCallback is no better. The interface is declared elsewhere, and a new abstract method would break every implementer. An optional third constructor parameter, onClosedWithoutResult, keeps the feature inside this class. It defaults to null, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, because Java callers cannot use Kotlin default arguments and would otherwise lose the two-argument constructor.

The listener should say why the dialog closed, since a deliberate close inside the page and a dismissal from outside can deserve different treatment. A small nested enum with PAGE and OUTSIDE_PAGE is enough. I keep the second value broad on purpose: the dialog knows only whether the page asked for the close, so a name such as BACK_KEY would claim more than this class can tell.

The notification belongs in onDismiss rather than in close(). Reporting from close() would cover only the page's request, whereas onDismiss is the point that every completed dismissal should reach. I place the call after the analytics event, which matches the order that the comment in handleResult describes for results: the dismiss event first, then the caller's code.

To decide what to report, the dialog needs two booleans. handleResult sets resultReceived before it calls dismiss(), and the order is important. If dismiss() reaches onDismiss synchronously, a flag set afterwards would come too late and the listener would fire for a dialog that did have a result. If onDismiss runs later, after a closing animation, setting the flag early is equally correct. The close() branch sets closedByPage before its own dismiss() for the same reason.

Take a page that calls close() and sends no result. Under the present lines the dialog is dismissed and the caller receives no call at all. Under the new lines the dialog is dismissed in the same way, and the listener then receives CloseReason.PAGE. If the dialog is instead dismissed from outside, with neither bridge method called, the caller still learns nothing today, while the listener will receive CloseReason.OUTSIDE_PAGE. In both cases no KuYinCallback method is added to what happens.

A page may also use both bridge methods. If subscribeResult comes first and close() follows before the dismissal completes, both flags are true, and resultReceived wins, so the listener stays silent. If close() comes first and a result arrives while the dialog is still closing, the result also wins, because the flags are read only at the end of the dismissal. A result that arrives after the dismissal has completed is different: the listener has already been called, and handleResult still handles the result as it does now. In that case resultReceived may also stay set until the next dismissal. Whether the web view can still deliver a call that late has to be checked, but I do not want to drop a late success, since that would change what existing callers get.

Threading needs little extra care. The bridge may call off the UI thread, but the write to closedByPage sits inside the runOnMain block, and handleResult is probably reached in the same way, given that the header says bridge calls are moved to the main thread. The flags can therefore be plain fields with no locking. A popup instance may be shown again after it has been dismissed, so I clear both flags at the end of each dismissal. I clear them before invoking the listener, so that a listener which shows the dialog again starts from a clean state.

One limit remains. A result that cannot be parsed still counts as received, because the flag is set as soon as handleResult starts. The listener then stays silent, and whatever the parsing failure does today is unchanged. I think that is right, since the page did report something and a message claiming that no result came would be false. The header comment and the comment in close() should both mention the new listener, because they are where a reader looks to learn which endings reach the caller.

Tests should pin down the four endings: a result alone, a close from the page, a dismissal from outside, and a result followed by close(). The first and last must leave the listener uncalled, and the other two must call it exactly once with PAGE and OUTSIDE_PAGE respectively. A further case should dismiss the same instance twice, first after a result and then from outside, and expect one OUTSIDE_PAGE call for the second dismissal. Finally, a dialog built with two arguments should dismiss without error and call no KuYinCallback method when the page closes it.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page inside KuYinWebView and waits for it to report an outcome through
  * an injected JavaScript bridge. The page URL ends with a channel and device-id string. Bridge
  * calls are moved to the main thread. A result is parsed as JSON and mapped to the caller's
- * KuYinCallback after the dialog is dismissed. Show and dismiss are each reported to analytics.
+ * KuYinCallback after the dialog is dismissed. A dismissal without any result is passed to the
+ * optional onClosedWithoutResult listener instead. Show and dismiss are each reported to
+ * analytics.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -23,9 +25,16 @@
 import unnamed.KuYinCallback
 import unnamed.KuYinJsListener
 
-class KuYinDialog(
+/**
+ * @param kuYinCallback receives the outcome that the page reports.
+ * @param onClosedWithoutResult called on the main thread after a dismissal for which the page
+ * reported no outcome. It is never called for a dismissal that follows a result. Leave it null
+ * when such a dismissal is of no interest.
+ */
+class KuYinDialog @JvmOverloads constructor(
     var activity: Activity,
-    var kuYinCallback: KuYinCallback
+    var kuYinCallback: KuYinCallback,
+    var onClosedWithoutResult: ((CloseReason) -> Unit)? = null
 ) :
     BaseFullScreenPopupView(activity) {
 
@@ -45,6 +54,22 @@
 
     private val customUUID: String
         get() = AppConfig.channel() + "_" + DeviceInformation.getDeviceId()
+
+    /**
+     * Tells who ended the dialog when the page had not reported a result.
+     */
+    enum class CloseReason {
+        /** The page asked for the close through the bridge. */
+        PAGE,
+
+        /** The dismissal came from elsewhere, such as the back key or the caller's own code. */
+        OUTSIDE_PAGE
+    }
+
+    // Both flags describe the current showing only. They are used on the main thread and cleared
+    // at the end of every dismissal.
+    private var resultReceived = false
+    private var closedByPage = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ku_yin
@@ -71,8 +96,12 @@
 
                     override fun close() {
                         // Closing from the page dismisses without calling any kuYinCallback
-                        // method.
-                        runOnMain { this@KuYinDialog.dismiss() }
+                        // method. Only onClosedWithoutResult hears of it, once the dialog is
+                        // gone.
+                        runOnMain {
+                            closedByPage = true
+                            this@KuYinDialog.dismiss()
+                        }
                     }
                 }
             }, CipherStrings.decodeText(""))
@@ -81,6 +110,10 @@
     }
 
     private fun handleResult(result: String) {
+        // Set before dismissing, so that onDismiss already knows about the result however soon it
+        // runs.
+        resultReceived = true
+
         // Dismissing first means the dismiss analytics event is sent before the caller's callback
         // runs.
         dismiss()
@@ -128,5 +161,23 @@
                 CipherStrings.decodeText("")
             )
         )
+        reportCloseWithoutResult()
+    }
+
+    /**
+     * Called at the end of onDismiss. Tells onClosedWithoutResult why the dialog went away, unless
+     * the page had reported a result.
+     */
+    private fun reportCloseWithoutResult() {
+        val hadResult = resultReceived
+        val reason = if (closedByPage) CloseReason.PAGE else CloseReason.OUTSIDE_PAGE
+
+        // Cleared before the listener runs, because the listener may show this dialog again.
+        resultReceived = false
+        closedByPage = false
+
+        if (!hadResult) {
+            onClosedWithoutResult?.invoke(reason)
+        }
     }
 }
